The record-button tests only cover a refused permission and a recording that runs until at least 10000 bytes are read. Nothing covers pressing stop right after start, where the recording thread may have read very little or nothing. This is where WAV header sizes most easily end up wrong, for example when a header is written before the final byte count is known. We want a case proving that a recording stopped at once still opens the effects screen on a WAV whose header sizes match what was really captured. The fake-microphone setup should also be shared rather than copied into each test.

Today the only positive path is `recordThenStopOpensVoiceEffectsOnTheWav`. It mounts external storage, grants `RECORD_AUDIO` and installs a `ShadowAudioRecord.AudioRecordSource`. That source fills each buffer with a running counter and sleeps 5 ms per read. The test then waits up to about 5 s for `recorded` to reach 10000 before it presses stop. So every assertion about the header runs against a recording of at least 10000 bytes. A long recording hides one kind of mistake well. If the RIFF size or the data size were computed from a buffer size, or written once before the final count is known, a long and a short recording can disagree in ways that a single long sample never shows. The shortest recording, stopped before or just after the first read, is the case that pins this down.

I want a second recording test that presses the button twice in a row with no wait between. It then checks that the effects intent still points at `yuansheng.wav` and that the file's two size fields describe its real contents. The file length must be 44 plus `recorded.get()`. The RIFF size at offset 4 must be the length minus 8. The data size at offset 40 must equal `recorded.get()`. The payload must still be the counter from 0. This stays in the file's own job, checking the WAV the record button produces, and it needs no new library calls. It only reuses `Files`, `ByteBuffer` and the shadows already imported.

The new test needs the same fake microphone, so copying the 11-line anonymous source would be the obvious lazy route. Instead I move the storage mount, the permission grant and the source installation into one instance helper, `fakeMicrophone(AtomicInteger recorded)`. It must be an instance method because it uses the `app` field. The long test then just creates its counter and calls the helper. Its behaviour is unchanged: the same source, the same sleep and the same counter, installed before `tabTwo()` as before. The comment that described the source moves onto the helper's javadoc. I reword "the wait loop below" to "a wait loop", because the helper no longer sits above that loop.

I thought about also pulling the whole header block into a shared assertion helper. But the long test checks more fields than the short one needs, including format, sample rate and bit depth. Sharing the block would mean either loosening the long test's wording or making the new test heavier than its purpose. The short test keeps to the fields whose values depend on the byte count, and that is exactly what it is meant to cover.

Edge cases. If stop lands before the recording thread reads anything, `recorded.get()` is 0. The new lines then expect a 44-byte file, a RIFF size of 36 and a data size of 0, and the payload loop runs zero times. If one small read slipped in first, say 3 bytes, they expect 47 bytes, a RIFF size of 39, a data size of 3 and payload bytes 0, 1, 2. Both outcomes are legal, so the test makes no assumption about how much was read, only that the header agrees with it. The long test already relies on the file being complete as soon as the stop click returns, because it reads the file straight away. The new test relies on the same thing and adds no new timing assumption.

The new test also asserts that the button text returns to "开始录音" and that the next started activity is `AiSoundActivity`. That is the same contract the long test pins after a normal recording. If the app refused to open the effects screen on an almost empty recording, this test would make that a visible, deliberate decision rather than an untested one.

The class javadoc lists the cases it covers, so it has to mention the new one or it becomes false.

Nothing is loosened. Every assertion in the long test stays, including the byte-by-byte payload loop and the save-and-compare step. The only change there is that the fake microphone now comes from the helper.

@@ -32,8 +32,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Covers the second tab's record button: a refused permission, and a recording whose WAV bytes are
- * checked and then saved from the effects screen.
+ * Covers the second tab's record button: a refused permission, a recording whose WAV bytes are
+ * checked and then saved from the effects screen, and a recording stopped at once whose header must
+ * still match its payload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabTwoJobTest {
@@ -47,6 +48,27 @@
         activity.findViewById(R.id.rb_tab_two).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Mounts storage, grants the microphone and installs a fake source. Each read fills the buffer
+     * with a running counter, so the payload can be checked byte by byte. The short sleep paces the
+     * reads so a wait loop sees progress.
+     */
+    private void fakeMicrophone(AtomicInteger recorded) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = (byte) recorded.getAndIncrement();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                return sizeInBytes;
+            }
+        });
     }
 
     @Test
@@ -70,23 +92,8 @@
 
     @Test
     public void recordThenStopOpensVoiceEffectsOnTheWav() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AtomicInteger recorded = new AtomicInteger();
-        // Fake microphone. Each read fills the buffer with a running counter, so the payload can
-        // be checked byte by byte. The short sleep paces the reads so the wait loop below sees
-        // progress.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = (byte) recorded.getAndIncrement();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ignored) {
-                }
-                return sizeInBytes;
-            }
-        });
+        fakeMicrophone(recorded);
         MainActivity activity = tabTwo();
         TextView record = activity.findViewById(R.id.bt_record);
         record.performClick();
@@ -133,4 +140,28 @@
         // The saved copy has the same length as the recorded WAV.
         assertEquals(bytes.length, saved[0].length());
     }
+
+    @Test
+    public void stopRightAwayStillWritesAConsistentWav() throws Exception {
+        AtomicInteger recorded = new AtomicInteger();
+        fakeMicrophone(recorded);
+        MainActivity activity = tabTwo();
+        TextView record = activity.findViewById(R.id.bt_record);
+        record.performClick();
+        // Stopped without waiting, so the payload may be short or even empty.
+        record.performClick();
+        assertEquals("开始录音", record.getText().toString());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AiSoundActivity.class.getName(), next.getComponent().getClassName());
+        File wav = new File(FilePathControll.getRecordPcmToWavDir(), "yuansheng.wav");
+        assertEquals(wav.getPath(), next.getStringExtra(AiSoundActivity.KEY_INTENT_RECORD_PATH));
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // Both size fields must describe what was really written, however little that is.
+        assertEquals(44 + recorded.get(), bytes.length);
+        ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(bytes.length - 8, bb.getInt(4));
+        assertEquals(recorded.get(), bb.getInt(40));
+        for (int i = 44; i < bytes.length; i++) assertEquals((byte) (i - 44), bytes[i]);
+    }
 }
